The game-list section sizes its list to fit every row only once, when the view is created. Pages that arrive later through refresh or load-more leave that height unchanged. New rows are cut off, a refreshed list that shrinks keeps its old height, and a list that becomes empty never goes back to its layout height. Rows are also measured with no width, so titles that wrap come out too short. The list height should always match the games it currently shows, measured at the list's real width, and should fall back to the layout's own height when the section is empty.

Today adjustListHeight runs only inside initViews, which onCreateView calls. It reads games.size(), builds each row through adapter.getView and measures it with measure(0, 0). It adds up the row heights plus dividerPadding times (count - 1) and writes the result into the list's layout params. If there are no games it returns without touching the params. The method is private, and nothing else in this class calls it.

The pages after the first come from GameListSectionLoadTask, which replaces or extends games and moves offset. That task sits in another class, so it cannot reach adjustListHeight. The height set in initViews is therefore final for as long as the view lives. Take the example in the current comment: 3 rows of 100 px with a divider padding of 10 give 320 px. If loadMore then brings in 2 more rows of the same size, the list is still 320 px high. Since the list is sized to show every row, it probably sits inside a scrolling parent, so the last two rows are cut off rather than scrolled to. A refresh that returns a single row leaves the list at 320 px, with a blank area below that row. A refresh that empties it leaves the stale height, because the count-below-one case never writes anything.

The load task most likely ends with a notifyDataSetChanged on the adapter. Otherwise the list would not show new rows at all, though that still has to be checked against the task. That gives me a hook inside this class. I register a DataSetObserver on the adapter, and on both onChanged and onInvalidated it re-runs adjustListHeight. The other option the code suggests is to make adjustListHeight package-visible and have the handler or the load task call it. That would spread the sizing rule over three classes, and any future path that changes games would have to remember to call it. The observer reacts to exactly the signal the list itself reacts to, and it keeps the logic in this class.

The observer must only be attached while the view exists. initViews runs on every onCreateView, while the root view is inflated once. Registering there without a guard would stack observers, and BaseAdapter throws when an observer is registered twice or unregistered while absent. So I keep a flag, observingAdapter, and two small helpers. startObservingAdapter registers only when the flag is off. stopObservingAdapter unregisters only when it is on. initViews calls the first, and a new onDestroyView override calls the second before calling super. A page that finishes after the view is torn down then no longer resizes a detached list.

bindData is public and replaces adapter. If it runs while the view exists, the observer would be left on the old adapter, and a later stop would try to unregister from the new one. So bindData now detaches from the current adapter before it builds a new one. In the constructor the flag is still false and adapter is still null, so the call does nothing there. I am not changing what bindData does otherwise. The first page is still read synchronously at offset 0, and the list is still rewired only on the next onCreateView.

For the empty case I do not want to collapse the list to zero. In the downloads tabs an empty section probably still needs room for the pull-to-refresh gesture, and today an empty first page leaves the XML height in place. So the first time adjustListHeight runs, I remember the height the layout gave the list, in defaultListHeight, before overwriting it. With no games I go back to that value. Because the root view and its layout params survive across onCreateView calls, this captured value stays the one from the layout. On the very first call with an empty list the params already hold that height. I only call setLayoutParams when the height really changes, so that case behaves exactly as it does now: no layout pass is requested. The same check avoids useless relayouts when a notification does not change the total.

Measuring with measure(0, 0) means both specs are UNSPECIFIED, since that constant is zero. A row whose title would wrap at the list's width reports its one-line height, and the sum comes out short. I add rowWidthSpec, which returns an EXACTLY spec of the list's width minus its left and right padding when that width is positive. Otherwise it returns the same UNSPECIFIED spec as before, so measuring before layout gives the same numbers it gives today. The height spec stays UNSPECIFIED so each row still reports its natural height.

At initViews time on the first onCreateView the list has not been laid out and its width is 0. So after the immediate adjustment I post a Runnable to the list that adjusts again once it has a width. The Runnable checks observingAdapter first. If the view has already been destroyed by the time it runs, it does nothing. If the view was destroyed and created again, the extra adjustment is harmless.

The total also ignores the list's own top and bottom padding. With padding set, the last row is clipped by exactly that amount. I add getPaddingTop plus getPaddingBottom to the sum. With no padding this adds zero, so the current example stays at 320 px, and I rewrite the comment to say so.

With the new lines the same examples look like this. 3 rows of 100 px with divider padding 10 and no list padding give 320 px, the same as today. After loadMore adds 2 rows and the adapter notifies, the observer recomputes 10 * 4 + 500 = 540 px, so all five rows fit. After a refresh to one row, the height drops to 100 px. After a refresh to none, it returns to whatever the layout declared. If the list has 8 px of top and bottom padding, three rows come to 336 px instead of 320.

Re-entrance is not a concern. setLayoutParams only requests a layout and does not fire data-set notifications, so the observer cannot loop. Building every row through getView on each notification costs as much as the initial sizing does now, once per change instead of once per view. A section that has to show all its rows anyway pays that cost already.

Several comments need mending. The class header now says the height follows games while the view exists. The comment above adjustListHeight mentions the empty fallback. The old remark about measuring with 0, 0 goes, since the width spec is no longer always unspecified. I also need the DataSetObserver import. View.MeasureSpec is reachable through the existing View import.

A test should bind a source with three rows and create the view. It should then append rows to games and call notifyDataSetChanged, and assert that the height grows to the new total including dividers and padding. Clearing games and notifying should restore the layout's height. Notifying after onDestroyView should leave the height unchanged and must not throw. Calling onCreateView twice and then onDestroyView once should show that only one observer was attached. Calling bindData while the view exists should leave nothing registered on the old adapter.

@@ -3,13 +3,16 @@
  * GameListSectionSource. bindData fills games from the source's first page and builds the adapter.
  * onCreateView then injects the views and wires the list to that adapter, padding and refresh
  * listener. Later pages come from GameListSectionLoadTask, which updates games and offset, and a
- * click on the title bar opens the full game list. bindData must run before onCreateView, since
+ * click on the title bar opens the full game list. While the view exists the list's height
+ * follows games: it is recomputed whenever the adapter reports a change, and falls back to the
+ * layout's own height when there are no games. bindData must run before onCreateView, since
  * initViews reads data, games and adapter.
  */
 package com.jaltavel.jyjpsy.ui.browse;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +70,36 @@
      */
     int offset;
 
+    /**
+     * Re-sizes the list whenever the adapter reports that games changed, so pages loaded or
+     * refreshed after initViews are not clipped to the first page's height.
+     */
+    private final DataSetObserver heightObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            adjustListHeight();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            adjustListHeight();
+        }
+    };
+    /**
+     * Whether heightObserver is registered with the current adapter; true only between
+     * initViews and onDestroyView.
+     */
+    private boolean observingAdapter;
+    /**
+     * Height the layout gave the list before the first adjustment; restored when there are no
+     * games.
+     */
+    private int defaultListHeight;
+    private boolean defaultListHeightKnown;
+
     public GameListSectionFragment()
     {
         offset = 0;
@@ -95,33 +128,92 @@
         gameList.setOnRefreshListener(new GameListSectionRefreshListener(this));
         gameList.setAdapter(adapter);
         data.applyPadding(container);
+        startObservingAdapter();
         adjustListHeight();
+        // Rows are measured again once the list has a width, so wrapped text is counted.
+        gameList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (observingAdapter)
+                {
+                    adjustListHeight();
+                }
+            }
+        });
         titleBar.setOnClickListener(this);
         handler = new GameListSectionHandler(this);
     }
 
-    // sizes the list to show all of its rows
+    private void startObservingAdapter()
+    {
+        if (!observingAdapter)
+        {
+            adapter.registerDataSetObserver(heightObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter()
+    {
+        if (observingAdapter)
+        {
+            adapter.unregisterDataSetObserver(heightObserver);
+            observingAdapter = false;
+        }
+    }
+
+    // sizes the list to show all of its rows, or restores the layout's own height when there are
+    // none
     private void adjustListHeight()
     {
+        ViewGroup.LayoutParams params = gameList.getLayoutParams();
+        if (!defaultListHeightKnown)
+        {
+            defaultListHeight = params.height;
+            defaultListHeightKnown = true;
+        }
         int count = games.size();
-        if (count >= 1)
-        {
+        int newHeight;
+        if (count < 1)
+        {
+            newHeight = defaultListHeight;
+        } else
+        {
+            int widthSpec = rowWidthSpec();
+            // The height stays unspecified, so each row reports its natural height.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
             for (int i = 0; i < count; i++)
             {
                 View view = adapter.getView(i, null, gameList);
-                // Measuring with 0, 0 leaves both dimensions unspecified, so each row reports its
-                // natural height.
-                view.measure(0, 0);
+                view.measure(widthSpec, heightSpec);
                 totalHeight += view.getMeasuredHeight();
             }
 
-            ViewGroup.LayoutParams params = gameList.getLayoutParams();
             int dividerPadding = gameList.getDividerPadding();
-            // Example: 3 rows of 100 px with a divider padding of 10 give 10 * 2 + 300 = 320 px.
-            params.height = dividerPadding * (count - 1) + totalHeight;
+            int listPadding = gameList.getPaddingTop() + gameList.getPaddingBottom();
+            // Example: 3 rows of 100 px with a divider padding of 10 and no list padding give
+            // 10 * 2 + 300 + 0 = 320 px.
+            newHeight = dividerPadding * (count - 1) + totalHeight + listPadding;
+        }
+        if (params.height != newHeight)
+        {
+            params.height = newHeight;
             gameList.setLayoutParams(params);
         }
+    }
+
+    // Rows get the list's inner width once it is laid out; before that the width is unspecified.
+    private int rowWidthSpec()
+    {
+        int width = gameList.getWidth() - gameList.getPaddingLeft() - gameList.getPaddingRight();
+        if (width > 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     final void refresh()
@@ -160,8 +252,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Pages finishing after this point no longer resize a detached list.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
     public void bindData(GameListSectionSource source)
     {
+        // The adapter is about to be replaced, so the old one must not keep the observer.
+        stopObservingAdapter();
         data = source;
         games = new ArrayList();
         // Runs on the calling thread with offset still 0, so the first page is read synchronously.
